The shop page bean hands screens raw strings for almost everything. The pictures and videos arrive as one comma-separated string each, the player, group, script and other counts arrive as text, and the coordinates are text too. Every screen that shows a gallery, compares a count or checks a distance has to split and parse these itself, and has to decide on its own what a blank or malformed value means. The bean should offer ready-to-use, typed forms of this page data, with one agreed meaning for missing or unparsable values, while the raw getters keep working unchanged.

The bean carries one shop's page. Its fields are probably filled by a JSON library that writes straight into the private fields, since the only setters are for the go-wish flag and a coupon's claimed flag. Screens read the getters and push the values into views. Almost everything comes back exactly as the server sent it, as a String. The class comment says img and video are comma-separated. A field comment admits that playerNum, groupNum, scriptNum, popularValue, definedShopNum and authorisedEditionNum are strings that need parsing before any sum or comparison. longitude and latitude are strings as well.

That leaves the parsing to the screen. The shop screen passes getGroupNum() and getPlayerNum() through a validity check before it uses them. It compares getPopularValue() with the literal "0". It wraps getAuthorisedEditionNum() in String.valueOf. It hands longitude and latitude as strings to a distance helper. Each of these call sites settles on its own what a blank, a "0" or garbage means, and the next screen that needs the same value will settle it again, maybe differently. The place that knows the shape of this data is the bean, so the bean should offer the typed view once.

I do not want to change the types of the existing fields or getters. The fields have to keep their names and types so the JSON parse still fills them. The getters are already used with String semantics, for example getPopularValue().equals("0") and the string concatenation around getScriptNum(). So the raw getters stay as they are, and I add typed companions next to them. The new methods add no fields, so whatever fills the bean is untouched.

For the media, I add getImgList() and getVideoList(). They split at each comma, trim each part and drop empty parts. They give an empty list when the source is null or blank. They return an unmodifiable list so no screen can mutate what another screen reads. For example, with img set to "a.jpg, b.jpg,," getImg() still returns that exact string, and getImgList() gives a.jpg and b.jpg. With img null, getImgList() gives an empty list instead of a null that a loop would trip over. I split only on the plain comma, because that is the separator the class comment promises. Guessing at other separators would invent a format.

For the counts, I add getPlayerCount(), getGroupCount(), getScriptCount(), getPopularCount(), getDefinedShopCount() and getAuthorisedEditionCount(). They all go through one private helper. The helper has a single rule: the trimmed string is parsed as a whole number, and anything null, blank, non-numeric, negative or too big for an int gives -1. I picked -1 rather than 0 on purpose. A screen often needs to tell "the shop has zero players" apart from "the server sent nothing usable", and with 0 it could not. For example, playerNum " 12 " gives 12, "0" gives 0, "" gives -1 and "12.5" gives -1. The raw getter still returns each of those strings unchanged. I leave tradeDay out, because its name does not say it is a count, and parsing it as one would be a guess. The field comment above the counts now says the typed getters parse the count fields, so it stays true.

Coordinates get getLongitudeValue(), getLatitudeValue() and hasLocation(). The coordinate helper parses a double and returns Double.NaN when the text is missing or not a number, or when the value lies outside its range: plus or minus 180 for longitude and plus or minus 90 for latitude. Double.parseDouble accepts the text "NaN" and "Infinity". The range check plus the explicit NaN check make sure both still come out as NaN, because infinity fails the bound and NaN is caught first. hasLocation() is true only when both values are real numbers in range. So longitude "116.40" with latitude "39.90" gives 116.4, 39.9 and true. An empty longitude gives NaN and false, and so does a longitude of "200". NaN is the natural "no value" for a double, and a distance computed from it stays NaN instead of silently pretending to be a real distance.

Labels get getLabelNames(). The screen loops directly over getLabelList(), which would fail if the list were never filled, because the field has no initialiser. I leave getLabelList() alone, since changing it to return an empty list would change what an existing caller gets. The new method returns an empty list for a null labelList. It skips null elements and null or blank names, and trims the rest. The result is again unmodifiable.

A coupon's validDay is the validity in days before claiming, and it is also a string. The coupon gets getValidDayCount(), which runs through the same count helper, so "7" gives 7 and a blank gives -1. The nested class sits inside the bean, so it can call the outer class's private static helper directly and does not need a copy of the rule. validEnd is a date, not a count, so I leave it as it is.

The helpers sit as private static methods just before the nested types. They use ArrayList and Collections from java.util, so those two imports join the existing List import. Nothing else is needed, because everything is standard library. The class comment gains a sentence saying the typed views exist and that the raw getters return the server values unchanged. The comment on setCollect stays correct, since I do not touch the go-wish flag or collectNum.

I thought about moving the parsing into the screen helpers instead, next to the existing distance and level helpers. But that would still spread knowledge of the bean's formats across utilities that serve other beans too. The bean is the one type that knows img is comma-separated and that its counts are text.

I also thought about caching the parsed results in fields. That would add state to a Serializable bean and would risk going stale if the raw fields were ever refilled. Parsing these short strings on each call is cheap, so there is no reason to cache.

Edge cases I want pinned down by tests: media strings with leading, trailing and doubled commas, and with spaces around the names. A string of only commas should give an empty list. Counts with surrounding whitespace, a plus sign (Integer.parseInt accepts "+5" and gives 5), a negative number, a decimal, and a number beyond int range, where the last three give -1. Coordinates exactly on the bounds, such as 180 and -90, which are accepted. Just outside the bounds, the text "NaN", and an empty string, all of which give NaN. hasLocation() when only one side is valid should be false. getLabelNames() should be covered with a null list, a null element and a blank name. Every new list method should be checked to refuse modification.

Callers keep getting exactly what they get today. No existing getter, setter, field or default changes, so the shop screen's checks, the concatenations and the loop over getLabelList() behave as before. The new methods are purely additive views that other screens can move to when they are next touched.

@@ -8,11 +8,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A shop's page (shop/shop/detail): name, media (img and video, comma-separated), address and
  * place, counts, scores, tags, coupons to claim, and whether the user wants to go (collect).
+ * Besides the raw getters, which return the server values unchanged, it offers typed views: the
+ * media as lists, the counts as ints and the coordinates as doubles.
  */
 public class ShopDetailBean implements Serializable {
     private String id;
@@ -31,8 +35,9 @@
     private String servicePhone;
     private String serviceWeChatNumber;
     /**
-     * The counts and values here are strings, not numbers, so any sum or comparison needs parsing
-     * first; collectNum alone is an int.
+     * The counts and values here are strings, not numbers, as the server sends them; the typed
+     * getters further down parse the counts once, so a screen can sum or compare without parsing
+     * itself. collectNum alone is an int already.
      */
     private String playerNum;
     private String groupNum;
@@ -71,10 +76,25 @@
         return img;
     }
 
+    /**
+     * The pictures of img as a list, split at each comma with blanks trimmed and empty parts
+     * dropped; empty when img is null or blank. The list cannot be changed.
+     */
+    public List<String> getImgList() {
+        return splitMedia(img);
+    }
+
     public String getVideo() {
         return video;
     }
 
+    /**
+     * The videos of video as a list, split the same way as getImgList.
+     */
+    public List<String> getVideoList() {
+        return splitMedia(video);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -99,6 +119,27 @@
         return latitude;
     }
 
+    /**
+     * longitude as a number, or Double.NaN when it is missing, not a number or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * latitude as a number, or Double.NaN when it is missing, not a number or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * True only when both coordinates parse to numbers in range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+    }
+
     public String getAverageHue() {
         return averageHue;
     }
@@ -143,6 +184,34 @@
         return authorisedEditionNum;
     }
 
+    /**
+     * The typed counts below return the whole number in the string, or -1 when it is null, blank,
+     * not a whole number, negative or too large for an int, so that "none sent" differs from 0.
+     */
+    public int getPlayerCount() {
+        return parseCount(playerNum);
+    }
+
+    public int getGroupCount() {
+        return parseCount(groupNum);
+    }
+
+    public int getScriptCount() {
+        return parseCount(scriptNum);
+    }
+
+    public int getPopularCount() {
+        return parseCount(popularValue);
+    }
+
+    public int getDefinedShopCount() {
+        return parseCount(definedShopNum);
+    }
+
+    public int getAuthorisedEditionCount() {
+        return parseCount(authorisedEditionNum);
+    }
+
     public int getCollectNum() {
         return collectNum;
     }
@@ -170,6 +239,27 @@
         return labelList;
     }
 
+    /**
+     * The trimmed names of the tags, skipping missing tags and blank names; empty when labelList
+     * is null. The list cannot be changed.
+     */
+    public List<String> getLabelNames() {
+        if (labelList == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (LabelListBean label : labelList) {
+            if (label == null || label.getName() == null) {
+                continue;
+            }
+            String name = label.getName().trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public List<CouponBean> getCouponCouponVOS() {
         return couponCouponVOS;
     }
@@ -180,6 +270,56 @@
      */
     public void setCollect(boolean collect) {
         this.collect = collect;
+    }
+
+    private static List<String> splitMedia(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     /**
@@ -224,6 +364,13 @@
             return validDay;
         }
 
+        /**
+         * validDay as a number of days, or -1 when it is missing or not a whole non-negative number.
+         */
+        public int getValidDayCount() {
+            return parseCount(validDay);
+        }
+
         public String getValidEnd() {
             return validEnd;
         }
